The receiver's two one-shot waits, the one for connectivity and the one that ends by dismissing a dialog, finish only when the awaited broadcast arrives. A caller that loses interest earlier has no supported way to call the wait off, so the receiver stays registered and may still start a sync nobody wants. Let callers end either wait early, from any thread, and learn whether a registration was actually removed. A cancelled connectivity wait must not start its sync. Once a connectivity wait is over, the receiver should also stop holding its stored context. The audio and media-control modes must stay unaffected.

Modes 0 and 1 are both one-shot waits: the receiver is registered on a Context, reacts to one relevant broadcast, and unregisters itself. The only code that takes it off again is inside onReceive. If the caller gives up sooner, its only option is to take the public context field, cast it, unregister by hand and clear the right fields in the right order. That knowledge belongs in this class, so I want one public method, cancelPendingWait, that does it.

The two modes tidy up differently today. Mode 0 unregisters and sets context to null under synchronized(this), so a repeat finds null and skips the unregister. Mode 1 unregisters without a lock and leaves context pointing at the Context it has just left; it relies only on target becoming null. With a cancel method, that leftover matters: a cancel that arrives after the sync has started would find a non-null context and unregister a second time, and Android answers that with an IllegalArgumentException. Mode 1 therefore has to clear context as well.

I move the mode 0 sequence into a private helper, unregisterFromStoredContext, which returns whether it removed a registration. Both onReceive branches and the cancel method use it. Mode 0 keeps the same order as now, with the dialog dismissed first and the unregister after it. Mode 1 gains the cleared context, which is visible to anyone who reads that field after a sync; I think such a reader is unlikely, but it is worth a search before merging.

The cancel method must be strict about the mode. The class comment says that target and context hold different types in each mode, so a blind cast of context to Context would be wrong for the audio and media-control modes. Even where the cast succeeded, the registration would probably belong to other code. The method returns false for anything but modes 0 and 1 and touches no field there.

The return value means exactly one thing: this call removed a registration. If nothing is registered, the method returns false and changes nothing, so a mode 1 receiver that has a task but is not yet registered keeps that task. I considered dropping the task in that case too, but then false would sometimes mean that nothing happened and sometimes that later work was silently lost. In mode 0, false before context has been filled in likewise means that the wait is still on.

Threads are the harder part. Mode 1 currently reads target into syncTask, asks isDeviceConnected, and then reads target again into syncTask2 with a non-null cast. That is harmless while only onReceive clears target, but a cancel on another thread between the two reads would make the cast fail with a NullPointerException. I use syncTask throughout, and before starting the sync I check under the lock that target is still that same object. If it is not, onReceive returns without logging or syncing.

The connection check itself stays outside the lock, because it may be slow and a cancel should not have to wait for it. The call to FirebaseMessaging.b goes inside the lock, so that it still runs before the unregister, as it does now, and so that a cancel returning true in mode 1 really means no sync was started. I expect that call only to schedule work, given its 0L argument, but that should be checked, since a long call there would hold up cancelling. registerConnectivityReceiver also takes the lock, so a cancel cannot slip in between storing context and calling registerReceiver.

Take a mode 1 receiver registered on context C with task T while the device is offline. Today, when the connection comes back, FirebaseMessaging.b(T, 0L) runs, context stays C and target becomes null, whatever the caller wanted. With the new method, cancelling first returns true and leaves both context and target null; a second cancel returns false, and a late broadcast would stop at the null check. Without a cancel, the sync still starts with T and 0L, but context ends up null instead of C.

Mode 0 has a softer guarantee. If a cancel comes from another thread while onReceive is already handling the matching broadcast, that handling runs to its end, and the cancel may still return true because it was the call that unregistered. Closing that gap would mean holding the lock while the dialog is dismissed, and I do not want that. TaskRunnable builds a receiver from a single callback argument, and no constructor changes, so that call keeps working.

Tests should cover a cancel in each waiting mode, checking for one unregister, a null context and the results true and then false. They should also cancel after a completed sync and expect false with no exception, and cancel from inside a stubbed isDeviceConnected that returns true and expect no sync. A receiver in mode 2 or 3 should return false and keep its fields.

@@ -7,7 +7,7 @@
  * Mode 2 forwards audio-becoming-noisy to a PlaybackController, and mode 3 turns media-control
  * extras into pause or resume on a PlayerControl. The fields target and context hold different
  * types in each mode, so every cast in onReceive only holds for the constructor that set that
- * mode.
+ * mode. Modes 0 and 1 are one-shot waits, and cancelPendingWait ends either of them early.
  */
 package app.net.holder
 
@@ -58,6 +58,8 @@
         this.target = target
     }
 
+    // Holds the lock so that a cancel cannot fall between storing context and registering.
+    @Synchronized
     fun registerConnectivityReceiver() {
         if (Log.isLoggable("FirebaseMessaging", 3)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered")
@@ -66,10 +68,43 @@
         val syncTask = target as SyncTask?
         if (syncTask != null) {
             val appContext = (syncTask.firebaseMessaging as FirebaseMessaging).b_2
-            // Kept so that onReceive can later unregister from the same Context it registered on.
+            // Kept so that onReceive or cancelPendingWait can later unregister from the same
+            // Context it registered on.
             context = appContext
             appContext.registerReceiver(this, intentFilter)
         }
+    }
+
+    // Ends a wait before its broadcast arrives. Returns true only if this call removed a
+    // registration; otherwise nothing changes. In modes 2 and 3 context serves another purpose, so
+    // they are left alone and always get false.
+    @Synchronized
+    fun cancelPendingWait(): Boolean {
+        if (mode != 0 && mode != 1) {
+            return false
+        }
+        if (!unregisterFromStoredContext()) {
+            return false
+        }
+        if (mode == 1) {
+            // Without its task, onReceive can no longer start the sync.
+            target = null
+        }
+        return true
+    }
+
+    // Only for modes 0 and 1, where context is the Context the receiver is registered on. The
+    // unregister and the clearing of context happen under one lock, and once context is null a
+    // repeated call skips the unregister and returns false.
+    @Synchronized
+    private fun unregisterFromStoredContext(): Boolean {
+        val registeredContext = context as Context?
+        if (registeredContext == null) {
+            return false
+        }
+        registeredContext.unregisterReceiver(this)
+        context = null
+        return true
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -87,36 +122,31 @@
                     if (alertDialog.isShowing) {
                         alertDialog.dismiss()
                     }
-                    // The unregister and the clearing of context happen under one lock, and once
-                    // context is null a repeated broadcast skips the unregister.
-                    synchronized(this) {
-                        val registeredContext = this.context as Context?
-                        if (registeredContext != null) {
-                            registeredContext.unregisterReceiver(this)
-                        }
-                        this.context = null
-                    }
+                    unregisterFromStoredContext()
                 }
             }
 
             1 -> {
                 val syncTask = target as SyncTask?
+                // Asked outside the lock, so a slow answer does not hold up cancelPendingWait.
                 if (syncTask == null || !syncTask.isDeviceConnected()) {
                     return
                 }
 
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
+                synchronized(this) {
+                    // A cancel that came in during the check above has already cleared target.
+                    if (target !== syncTask) {
+                        return
+                    }
+                    if (Log.isLoggable("FirebaseMessaging", 3)) {
+                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
+                    }
+                    FirebaseMessaging.b(syncTask, 0L)
+                    unregisterFromStoredContext()
+                    // Dropping the task makes any broadcast still delivered return at the null
+                    // check, so the sync starts at most once per registration.
+                    target = null
                 }
-                val syncTask2 = target as SyncTask
-                FirebaseMessaging.b(syncTask2, 0L)
-                val registeredContext = this.context as Context?
-                if (registeredContext != null) {
-                    registeredContext.unregisterReceiver(this)
-                }
-                // Dropping the task makes any broadcast still delivered return at the null check,
-                // so the sync starts at most once per registration.
-                target = null
             }
 
             2 -> {
